After a quick top-up is chosen and a different amount is then keyed in, the quick top-up button stays pressed although its price is no longer the one being charged. The staff member sees a pressed $20 beside a charge of $35. Wanted: a quick top-up is shown as pressed only while its price is the amount on the form, and otherwise the chargeable button is the pressed one. The form should also stop depending on wording on buttons and labels to know its amounts, so that a translated or reformatted text cannot alter or break a charge.

The form keeps its money in its widgets. updateInfo writes the deposit into valueDeposited and into the chargeable toggle as text, and getChargeableAmount later builds a Price from that toggle's text. A click on any toggle does the same through actionPerformed, and the total is worked out by parsing the currentValue label. No field holds the amount itself, so every reader depends on what a widget happens to say.

The visible fault is in the selection. A click on a preset presses it through the shared button group, and then the keypad and labels take its price. When the keypad changes afterwards, keypadUpdated calls updateInfo and emits chargeableUpdated, and neither step looks at which toggle is pressed. The group therefore keeps the old preset pressed for as long as the user types.

Take a voucher worth 15 and a preset built from Price("20"). Clicking the preset gives a deposit of 20 and a total of 35, with that preset pressed, which is right. Keying in 35 then gives a deposit of 35 and a total of 50, and the chargeable toggle's text follows, but the 20 preset is still pressed. With the new behaviour the same keys give the same 35 and 50, and the chargeable toggle becomes the pressed one.

The second weakness is quieter. The chargeable toggle starts on the localized DOLLAR_ZERO_DOT_ZERO literal, and getChargeableAmount parses whatever that literal is. The screen asks getChargeableAmount().greaterThan(Price.ZERO_NO_ROUND), so if it does so before an amount is entered, the answer rests on a translation that Price has to be able to read. A translator has no reason to know that. I want the literal to be display only, with a real zero behind it.

Both problems have one root: the toggles do not know the price they stand for. So I give them one. A small private nested class, AmountToggle, extends JToggleButton and carries a Price next to its text. Presets are created with their own price, and the chargeable toggle starts with new Price(0.0) and is given a new amount through setAmount, which changes amount and text together. The two cannot drift apart after that.

I consider a parallel field for the chargeable amount plus an index lookup into preSetTopupPrices on each click. It would work, but actionPerformed would then have to search the array for its source and treat the chargeable toggle as a special case. With the price on the toggle, the click handler asks the source for its amount and needs no cases at all, which is as simple as the present handler.

For the selection I add releaseStalePreset, called from keypadUpdated. It goes over the presets, and if a pressed one does not show the new price it selects the chargeable toggle. The shared group then releases the preset. setSelected does not fire an ActionEvent in Swing, so this does not run back into actionPerformed and reload the keypad. It happens before chargeableUpdated is emitted, so a listener finds the toggles and the amount in agreement.

I deliberately do not do the reverse and press a preset when the typed amount happens to equal it. Someone typing 200 may well pass through 20 on the way, and a preset lighting up and going dark again between digits is distracting. It would also take the selection away from a user who has just clicked the chargeable toggle while the amount equals a preset. The rule stays one-way: a press comes from a click, and a release comes from the amount moving on.

The comparison in shows uses the displayed form of both prices. One side usually comes from a string such as "20" and the other from the keypad's double, and I do not want a difference in internal representation to release a preset that reads the same as the amount. This is not the old dependence on widget text, because both strings come from Price.toString and nothing is parsed. I expect Price to format both origins alike, and that is worth checking in a test.

Loading a toggle needs some care about order. keypad.setValue probably raises the keypad's updated signal, and it may even report a value on the way to the final one. If the chargeable toggle is the source, its amount would follow such a report, so updateDisplay reads the price into a local before it touches the keypad. For the same reason it selects the source again at the end, so that a passing value cannot leave the clicked preset released. If the keypad reports nothing, both precautions are harmless.

The total needs its own base. Today the label text is parsed on every update, and the comment beside it warns that the text must stay readable by Price. I take currentAmount once in setupVoucherInfoPanel, from the same cached value string the label is given, and updateInfo adds the deposit to it. I go through toString because that is the only use of getCachedValue I can rely on here. A snapshot also keeps the total consistent with the label, which is set once from the same source. This relies on add returning a new Price and leaving its receiver alone, which the present use of its result suggests and which should be confirmed.

For callers little moves. getChargeableAmount keeps its signature and now returns the very Price that was last put on the form, where before it returned one rebuilt from its text. For an amount that came from the keypad this is the same object that chargeableUpdated carries to the screen, so the two ways of learning the amount can no longer disagree. Component names such as quickTopup0Button and chargeableButton stay, as do the texts on the toggles.

Several comments become false and have to follow: the overview at the top of the file, the note on the chargeable toggle, the one on the current value label, the one on preset texts, and the remark that clicking the chargeable toggle works because its text echoes the amount. The updateInfo comment keeps its example of 15 and 20 giving 35, but it now names currentAmount as the part that does not change.

A test should click a preset, feed the keypad a different amount, and assert that the preset is released, the chargeable toggle is pressed, and the total is the voucher value plus the new amount. It should also check that a plain click leaves the clicked preset pressed, and that clicking the chargeable toggle while the amount equals a preset leaves the chargeable toggle pressed. A third case should ask a fresh panel for its chargeable amount and expect zero, with a zero literal that Price could not parse. Repeating two deposits in a row and comparing the totals would confirm that currentAmount does not accumulate.

@@ -2,10 +2,11 @@
  * Builds the voucher top-up form: a price keypad, lines for the voucher's current value, deposit
  * and total, one toggle per preset top-up price, an amount-chargeable toggle and an expiry date
  * button. The preset toggles and the chargeable toggle share one button group, and a click on any
- * of them parses its text back into a price that loads the keypad and the info labels. Keypad
- * edits recompute the same labels and emit chargeableUpdated. The chargeable toggle's text
- * therefore holds the current amount, and getChargeableAmount reads it back. Picking a date in the
- * calendar dialog stores it, relabels the button and emits expiryDateUpdate.
+ * of them loads the price it carries into the keypad and the info labels. Keypad edits recompute
+ * the same labels, release a pressed preset whose price no longer matches, and emit
+ * chargeableUpdated. The chargeable toggle carries the current amount, which getChargeableAmount
+ * returns; texts are for display only. Picking a date in the calendar dialog stores it, relabels
+ * the button and emits expiryDateUpdate.
  */
 package zennerex.gui.screens.ordering.giftvoucher.topup;
 
@@ -58,8 +59,47 @@
 	private static int COMPONENT_START = LABEL_WIDTH;
 	private static int COMPONENT_WIDTH = 4;
 	
-	private JToggleButton[] quickTopup;
-	private JToggleButton chargeable;
+	/**
+	 * A toggle that carries the price it stands for. Its text only displays that price and is
+	 * never parsed.
+	 */
+	private static class AmountToggle extends JToggleButton
+	{
+		private Price amount;
+
+		AmountToggle(String text, Price initialAmount)
+		{
+			super(text);
+			amount = initialAmount;
+		}
+
+		Price getAmount()
+		{
+			return amount;
+		}
+
+		void setAmount(Price newAmount)
+		{
+			amount = newAmount;
+			setText(newAmount.toString());
+		}
+
+		/**
+		 * Compares the displayed forms, so prices that read the same to the user count as the
+		 * same, whether they came from a string or from the keypad's double.
+		 */
+		boolean shows(Price price)
+		{
+			return amount.toString().equals(price.toString());
+		}
+	}
+
+	private AmountToggle[] quickTopup;
+	private AmountToggle chargeable;
+	/**
+	 * The voucher's value when the form was built. Every total is this plus the deposit.
+	 */
+	private Price currentAmount;
 	private JButton expiryDateButton;
 	private Keypad keypad;
 	private ButtonGroup buttonGroup;
@@ -98,7 +138,7 @@
 		this.expiryDate = expiryDefaultDate;
 		
 		
-		quickTopup = new JToggleButton[quickTopupPrices.length];
+		quickTopup = new AmountToggle[quickTopupPrices.length];
 		buttonGroup = new ButtonGroup();
 		
 		JPanel textPanel = new JPanel( new GraphPaperLayout( new Dimension( 10, 10 ), 0, 0 ) );
@@ -126,9 +166,9 @@
 		amountChargeableGroupPanel.setBorder(new TitledBorder(Internationalization.getLiteralFor("AMOUNT_CHARGEABLE")));
 		amountChargeableGroupPanel.add(makeLabel("AMOUNT_CHARGEABLE", OrderMateTheme.getMediumFont(), null, null), new Rectangle(LABEL_START,0,LABEL_WIDTH,3));
 		
-		// Starts on the zero literal; updateInfo overwrites its text whenever the amount changes,
-		// and getChargeableAmount parses that text.
-		chargeable = new JToggleButton(Internationalization.getLiteralFor("DOLLAR_ZERO_DOT_ZERO"));
+		// Starts on the zero literal with a zero amount behind it; updateInfo replaces both
+		// whenever the amount changes, and getChargeableAmount returns the amount.
+		chargeable = new AmountToggle(Internationalization.getLiteralFor("DOLLAR_ZERO_DOT_ZERO"), new Price(0.0));
 		chargeable.setName("chargeableButton");
 		chargeable.setFont(OrderMateTheme.getMediumFont());
 		chargeable.addActionListener(this);
@@ -142,9 +182,10 @@
 	private void setupVoucherInfoPanel(JPanel textPanel)
 	{
 		JPanel voucherInfoPanel = new JPanel( new GraphPaperLayout( new Dimension( 10,3 ), 0, 0 ) );
-		// The info text replaces the literal with the voucher's cached value. updateInfo later
-		// parses this label back into a Price for the total, so it must stay in a form Price
-		// accepts.
+		// The value is taken once, and updateInfo adds each deposit to it for the total.
+		currentAmount = new Price(giftVoucher.getCachedValue().toString());
+		// The info text replaces the literal with the voucher's cached value. The label only
+		// displays it.
 		currentValue = makeLabel("DOLLAR_ZERO_DOT_ZERO", OrderMateTheme.getSmallFont(), "currentValueLabel", giftVoucher.getCachedValue().toString());
 	
 		voucherInfoPanel.add(makeLabelForComponent("CURRENT_VALUE", OrderMateTheme.getSmallFont(), null, null, currentValue), new Rectangle(LABEL_START,0,LABEL_WIDTH,1));
@@ -232,13 +273,12 @@
 
 	private void addNewTopupBtn(JPanel quickTopupGroupPanel, int sequence)
 	{
-		quickTopup[sequence]=new JToggleButton(Internationalization.getLiteralFor("DOLLAR_ZERO_DOT_ZERO"));
+		// Each toggle shows its preset price and carries it for actionPerformed. For example, the
+		// preset built from Price("20") loads 20 into the keypad.
+		Price presetPrice = preSetTopupPrices[sequence];
+		quickTopup[sequence]=new AmountToggle(presetPrice.toString(), presetPrice);
 		// Names follow the form quickTopup0Button, quickTopup1Button and so on, by array index.
 		quickTopup[sequence].setName("quickTopup"+sequence +"Button");
-		
-		// The button text is the price string, and actionPerformed parses it back into a Price.
-		// For example, the preset built from Price("20") loads 20 into the keypad.
-		quickTopup[sequence].setText(preSetTopupPrices[sequence].toString());
 		
 		quickTopup[sequence].addActionListener(this);
 		buttonGroup.add(quickTopup[sequence]);								
@@ -264,58 +304,83 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// The chargeable toggle also reaches this branch. Because its text echoes the current
-		// amount, clicking it reloads that amount into the keypad.
-		if (e.getSource() instanceof JToggleButton)
-		{
-			updateDisplay(new Price(((JToggleButton)e.getSource()).getText()));
-		}
-	}
-	
-
-	private void updateDisplay(Price price)
-	{
-					
+		// The chargeable toggle also reaches this branch. Because it carries the current amount,
+		// clicking it reloads that amount into the keypad.
+		if (e.getSource() instanceof AmountToggle)
+		{
+			updateDisplay((AmountToggle)e.getSource());
+		}
+	}
+	
+
+	/**
+	 * Loads the clicked toggle's price into the keypad and the labels. The keypad may report
+	 * changes while it is being loaded, and the chargeable amount and the selection follow those
+	 * reports. The price is therefore read first, and the toggle is selected again at the end.
+	 */
+	private void updateDisplay(AmountToggle source)
+	{
+		Price price = source.getAmount();
+		
 		keypad.setValue(price.toString());
 		keypad.setFirstPress(true);
 		keypad.setOverwrite(true);
 		
 		updateInfo(price);
+		source.setSelected(true);
 	}
 
 	/**
 	 * The total is the voucher's current value plus the given price: a current value of 15 with 20
-	 * deposited shows 35. currentValue itself never changes here, so repeated updates do not
+	 * deposited shows 35. currentAmount itself never changes here, so repeated updates do not
 	 * accumulate.
 	 */
 	private void updateInfo(Price price)
 	{
 		valueDeposited.setText(price.toString());
-		chargeable.setText(price.toString());
-		
-		Price totalValue = new Price(currentValue.getText());
-		total.setText(totalValue.add(price).toString());
+		chargeable.setAmount(price);
+		
+		total.setText(currentAmount.add(price).toString());
+	}
+
+	/**
+	 * A preset stays pressed only while the form holds its price. Otherwise the chargeable toggle
+	 * takes over the selection, which releases the preset through the shared group. Typing a
+	 * preset's price does not press that preset.
+	 */
+	private void releaseStalePreset(Price price)
+	{
+		for (AmountToggle preset : quickTopup)
+		{
+			if (preset.isSelected() && !preset.shows(price))
+			{
+				chargeable.setSelected(true);
+			}
+		}
 	}
 
 
 
 	/**
 	 * Invoked through the keypad's updated signal. The keypad's double becomes a Price, the labels
-	 * are refreshed, and the price is emitted to the screen.
+	 * and the pressed toggle are brought in line with it, and the price is emitted to the screen.
 	 */
 	void keypadUpdated()
 	{
 		double keypadValue = keypad.getValueAsDouble();
 		Price tempPrice = new Price(keypadValue);
 		updateInfo(tempPrice);
+		releaseStalePreset(tempPrice);
 		
 		chargeableUpdated.emit(tempPrice);
 	}
 	
+	/**
+	 * The amount last loaded from a toggle or entered on the keypad, or zero before either.
+	 */
 	public Price getChargeableAmount()
 	{
-		
-		return new Price(chargeable.getText());
+		return chargeable.getAmount();
 	}
 
 	public Date getExpiryDate()
